Every path mover advances at the same fixed rate: each advance call adds a hard-coded 0.05, scaled by MathUtils.scaleXFromUnits, to moveProgress. A walker cannot be made faster or slower than any other. Allow the speed to be chosen per mover, both at construction and later, and reject values that would stop a leg from ever ending.

A mover that follows a leader must keep pace with it. If a follower ran at a different speed from its leader, it would skip or repeat the leader's legs and visibly jump. Existing four-argument construction must behave exactly as it does today.

Today the mover blends from fromPos to targetPos by moveProgress. Each advance call adds MathUtils.scaleXFromUnits(0.05f), clamps the result to 1, and ends the leg once progress reaches 1. That literal 0.05 is the only thing that sets how fast a walker crosses a leg. Every PathMover, whether a leader or a follower, therefore moves at one speed. Nothing on the object can change that, so a caller that wants a slower or quicker walker has no way to get one.

The fix is a per-instance speed that replaces the literal. I keep 0.05 as the default, under a public constant, so anything that never touches the new option sees the same numbers as before. The step is still passed through MathUtils.scaleXFromUnits, so whatever that scaling does for the current screen still applies. Only the value fed into it becomes configurable. I could have added a multiplier on top of 0.05, but callers would then have to think in two units. A direct step size matches what moveProgress already is: the share of a leg covered per call.

The leader and follower relationship is where a plain field would fail. When a leg ends, the mover snapshots the finished leg into startSnapshot, endSnapshot and savedDirection. A follower passed a leader then copies those snapshots as its own next leg. This only keeps a chain one leg behind if both run at the same rate. Suppose the leader runs at 0.1 and the follower at 0.05, and, for the sake of the example, scaleXFromUnits leaves the value unchanged. The leader finishes a leg every 10 calls and the follower every 20. By the time the follower finishes a leg, the leader has recorded two more, and the follower copies only the latest. One leg is skipped, and because moveTo blends from the new fromPos, the follower jumps to it. Going the other way, a faster follower copies the same leader leg twice and walks it twice.

So the speed has to travel along the chain with the leg. Next to savedDirection I record the speed used for the leg that just ended, in a new private savedSpeed. In the follower branch, the mover takes the leader's savedSpeed along with its start, end and facing. The follower then walks each copied leg at exactly the rate the leader walked it. A leader that changes speed passes the change down one leg later, just as a change of direction already does.

One consequence is that a speed set directly on a follower lasts only until the follower's next leg ends, when the leader's value replaces it. I think that is right, because a chain that drifts apart is the failure I am trying to avoid. But it is surprising enough that the setter's comment and the comment in the follower branch both say so.

For input, I reject anything that is not strictly greater than zero. With zero, moveProgress never grows, and with a negative value it shrinks. Either way the check for progress of at least 1 never fires and the walker stalls for good. I write the test as not greater than zero so that NaN is also turned away; a NaN step would make moveProgress NaN, and both the clamp and the end check would silently stop working. Values above 1 need no rejection. The existing Math.min clamp caps progress at 1, so such a mover simply finishes a leg on every call. One private static check serves both the setter and the constructor and throws IllegalArgumentException with the bad value in the message.

For construction I need a five-argument form that takes the speed. The four-argument form must stay, because ChainFollower builds its steps with it. The check has to run before the constructor pins the sprite slot in SampleCache and attaches the model to the camera controller. Otherwise a bad argument would leave a pinned slot and an attached model behind with no object to dispose of them. So the full body moves under the five-argument signature, which validates first. The four-argument constructor becomes a one-line delegation passing the default. The rest of the body, including moveProgress starting at 1, stays as it is.

That starting value still means the first advance ends a leg immediately, whatever the speed. Progress is already 1, any positive step keeps it at 1 after the clamp, and the leg-end branch runs on the first call. So a new mover picks its first real leg at once, as it does now. From then on its progress grows by its own step.

For an example with the default: a four-argument mover, after its first leg ends, gains scaleXFromUnits(0.05f) per call. That is the same increment as today, so its positions over time do not change. If the same mover is built with 0.1 instead, each call adds scaleXFromUnits(0.1f). If the scaling leaves values unchanged, a leg takes 10 calls instead of 20. A follower of that mover gets 0.1 copied in when its first leg ends and from then on keeps one leg behind, without skipping.

The field initialisers set both moveSpeed and savedSpeed to the default. This keeps the no-argument constructor, which probably serves a setSprite-based path, on the same rate as before. It also means savedSpeed never holds zero, even before the first leg is recorded. In practice a follower only reads it at the same moment it reads startSnapshot and endSnapshot, and those are set in the same block. The class header comment and the comment above the snapshot block both describe what gets recorded, so I update them to include the speed. Otherwise they would understate what a follower copies.

A test should pin down several things. A four-argument mover advances exactly as today. The five-argument form and the setter reject zero, negative values and NaN with IllegalArgumentException, and reject them before any slot is pinned. A step above 1 ends a leg on every call. A follower whose own speed differs from its leader's takes the leader's speed at its next leg end, and from then on finishes one leg per leader leg.

@@ -1,8 +1,9 @@
 /*
  * Moves a walker's model in steps from fromPos to targetPos, blending between them by moveProgress
- * from 0 to 1. Each call to advance adds to moveProgress. When a leg ends, the mover records that
- * leg and its facing. It then picks its next leg, either from refreshPath or by copying the leg
- * another mover last recorded. That record is what lets one mover follow another.
+ * from 0 to 1. Each call to advance adds the mover's speed to moveProgress; the speed defaults to
+ * DEFAULT_MOVE_SPEED and can be set per mover. When a leg ends, the mover records that leg, its
+ * facing and its speed. It then picks its next leg, either from refreshPath or by copying the leg
+ * and speed another mover last recorded. That record is what lets one mover follow another.
  */
 package xlarge.dk.progressivemedia.skeleton.territory;
 
@@ -16,11 +17,24 @@
 public final class PathMover extends Walker
 	{
     private Model model;
+
+	/** Share of a leg covered per advance call, before MathUtils.scaleXFromUnits, unless set otherwise. */
+	public static final float DEFAULT_MOVE_SPEED = 0.05f;
+
+	private float moveSpeed = DEFAULT_MOVE_SPEED;
+	// The speed used for the last finished leg, read by a following mover together with
+	// startSnapshot, endSnapshot and savedDirection.
+	private float savedSpeed = DEFAULT_MOVE_SPEED;
 	
 	public PathMover() {}
 	
 	public PathMover(int thisX, int thisY, int modelId, int spriteSlot)
+		{ this(thisX, thisY, modelId, spriteSlot, DEFAULT_MOVE_SPEED); }
+
+	public PathMover(int thisX, int thisY, int modelId, int spriteSlot, float speed)
 		{
+		// Checked before anything is pinned or attached, so a bad speed leaves nothing behind.
+		moveSpeed = checkMoveSpeed(speed);
 		SampleCache.pinSlot(spriteSlot, true);
 
         model = new Model();
@@ -62,13 +76,35 @@
 	public Vector2	startSnapshot;
 	private int savedDirection;	
 	
+	/**
+	 * Sets how much of a leg this mover covers per advance call, before scaling by
+	 * MathUtils.scaleXFromUnits. The default is DEFAULT_MOVE_SPEED. A mover that follows a
+	 * leader takes the leader's speed at the end of each of its legs, replacing this value.
+	 */
+	public final void setMoveSpeed(float speed)
+		{
+		moveSpeed = checkMoveSpeed(speed);
+		}
+
+	public final float getMoveSpeed()
+		{ return moveSpeed; }
+
+	private static float checkMoveSpeed(float speed)
+		{
+		// Zero, a negative step or NaN would keep moveProgress from ever reaching 1, so the leg
+		// would never end. Steps above 1 are fine: the clamp in advance caps progress at 1.
+		if (!(speed > 0.0f))
+			{ throw new IllegalArgumentException("move speed must be greater than 0, got " + speed); }
+		return speed;
+		}
+
 	public final void advance(PathMover $endSpr)
 		{
 		if (model != null)
 			{ model.getController().stop(); }
         
          // Advance interpolation progress
-        moveProgress += MathUtils.scaleXFromUnits(0.05f);
+        moveProgress += MathUtils.scaleXFromUnits(moveSpeed);
         // The clamp keeps the blend from going past targetPos.
         moveProgress = Math.min(moveProgress, 1.0f);
 
@@ -82,22 +118,25 @@
 		    {
          	moveProgress = 0.0f;
 
-		    // These copies of the finished leg and facing are what a following mover reads in its
-		    // own advance call.
+		    // These copies of the finished leg, its facing and its speed are what a following
+		    // mover reads in its own advance call.
 		    startSnapshot = new Vector2(fromPos);
 		    endSnapshot = new Vector2(targetPos);
 		    savedDirection = facing;
+		    savedSpeed = moveSpeed;
 			currentPos.set(targetPos);
 		
 			if ($endSpr == null)
             	{ refreshPath(); }
 			else
             	{
-				// With a leader given, this mover replays the leader's last finished leg, so it
-				// stays one leg behind.
+				// With a leader given, this mover replays the leader's last finished leg at the
+				// speed the leader used for it, so it stays one leg behind and neither skips nor
+				// repeats a leg. This replaces any speed set on this mover.
 				fromPos = new Vector2($endSpr.startSnapshot); 
 				targetPos = new Vector2($endSpr.endSnapshot);
 				setFacing($endSpr.savedDirection);
+				moveSpeed = $endSpr.savedSpeed;
                 }
 		    }
 		}
